In four-outlet mode the jog settings screen refuses to save when any outlet's time is zero, but it only shows a toast. Only one panel is open at a time, so the user cannot tell which outlet is at fault and has to open panels one by one to find it. This is most likely when the device itself reports a zero width for an outlet whose panel has never been opened. When a save is blocked, the screen should bring the first outlet with a zero time into view so it can be corrected at once. The toast stays the same and nothing is sent.

In the four-channel layout, jogSetting first calls changePickerData so the open panel's edits reach the secondN fields. It then checks second1 through second4, and if any is zero it shows the "cannot be below 0.5 seconds" toast and returns. The check is right, but the toast gives no outlet. The accordion keeps at most one panel open, so the offending value may sit in a collapsed panel that the user has not looked at since the screen loaded.

That is a real possibility. getJogSettingSuc copies getPulseWidth straight into second1..second4 for every entry in the pulse list, with no lower bound. Pickers 2 to 4 are only seeded when their panel opens. A zero reported by the device for outlet 2 therefore stays hidden until the user opens panel 2, yet it still blocks every save. The user has to click through the headers to find it.

What I want is simple. When the save is blocked, open the first outlet whose time is zero, using the same accordion rules a header click follows, and keep the toast. Opening a panel from code needs the logic that today lives only inside the four header cases of onViewClicked. Each case is a near copy of the others, about two dozen lines each, differing only in which panel, flag, label, arrow, container, picker and stored value they touch. Each one is also a toggle: it reads its own flag and inverts it, so it cannot simply "open" a panel that might already be open.

One way would be to pull the whole switch out into a method keyed by header id and call it from jogSetting, guarded by the flag. That works, but it leaves the four copies in place and routes a validation concern through view ids. I prefer a single method, setPanelShown(index, show), that takes the outlet number 1 to 4 and the wanted state. It works over small local arrays of the existing fields, and the header cases shrink to calls that pass the inverse of their own flag. Clicks then keep their toggle behaviour, and the blocked save passes true.

The helper must reproduce the old step exactly for clicks. Old visibility was isShowN ? GONE : VISIBLE. The text was isShowN ? expand : collapse, and the arrow was isShowN ? down : up. With show equal to the inverse of the flag, these become show ? VISIBLE : GONE, show ? collapse label : expand label, and show ? ic_arrow_up : ic_arrow_down. Afterwards the chosen flag equals show and the other three are false, which I write as four assignments of show && i == k. The other three labels and arrows are always reset to the expand label and down arrow. The other three channel layouts are hidden only when the chosen panel opens, so closing a panel still leaves all four hidden, as the old comment says.

changePickerData has to run first, before any flag changes, just as in each old case, so an open panel's edits reach its field. The seconds array is built after that call, so the value used to seed a newly opened picker is current. I also capture the flags as they were before the change. The old code reattached and reseeded the picker only inside if (isShowN) after the flip, which means only when the panel had been closed. The helper keeps that condition as show && !shown[i]. For clicks this is identical, since show true implies the flag was false.

The condition matters for the new path. If the zero outlet is the panel already open, jogSetting has just copied its picker into the field, and re-running setDate on the picker the user is looking at would be pointless. It would probably be harmless too, but the picker's round-trip is not something I want to rely on. With the guard, an already open panel just keeps its picker, and its label and arrow are reasserted as open.

In jogSetting the four-way or-condition becomes a chained conditional that yields the first outlet, from 1 to 4, whose stored time is zero, or 0 when none is. A nonzero result shows the same toast text, calls setPanelShown with that outlet and true, and returns before anything reaches the presenter. The order 1 to 4 matches the order in which the pulse entries are built, so the user is taken to the lowest-numbered problem first. After fixing it, another save attempt takes them to the next one if there is one. I update the comment above the check to say the offending panel is opened.

Here is a concrete case. The device reports widths 500, 0, 500, 500 and panel 1 is open as it is after load. Today, pressing save runs changePickerData, which copies picker 1 into second1 and leaves second2 at 0, shows the toast and returns, and panel 1 stays open with nothing pointing at outlet 2. With the change, the same toast appears and setPanelShown(2, true) runs. changePickerData copies picker 1 again, which is harmless. Panel 2 becomes visible with the up arrow and the collapse label, and isShow2 becomes the only true flag. Panel 1 is hidden with the expand label and down arrow, and picker 2 is attached and seeded with setDate(0), so the user sees exactly the value that blocks the save.

A second case covers the zero being in the open panel. Panel 3 is open and the user has wound its picker down to zero. jogSetting copies that into second3, and the chain finds outlet 3, assuming outlets 1 and 2 are nonzero. setPanelShown(3, true) sees shown[2] already true, so the picker is left as it is. The other panels, already hidden, are set GONE again. The visible outcome is just the toast with panel 3 still open, which is what should happen.

Single-channel mode is untouched. Its check still reads mSecondPickerView directly and only toasts, because there is only one picker and it is always on screen. The @OnClick ids, the newInstance keys, the presenter calls and the "on"/"off" pulse strings are all unchanged. What callers see differs only in the panel that opens on a blocked save.

Indexes outside 1 to 4 would throw from the arrays. The only callers are the four header cases and the validation chain, which never passes 0 because the helper is called only when the chain's result is nonzero. The arrays are rebuilt on each call. That is cheap for four elements and avoids holding a second set of references to fields ButterKnife binds.

A test should pin down both paths. A header click on a closed panel opens it, resets the other labels and arrows, seeds its picker from the stored field, and leaves exactly one flag true. A click on the open panel closes it and leaves all flags false, with no other panel shown. A save in four-channel mode with second2 at 0 and panel 1 open sends nothing, shows the toast, leaves isShow2 as the only true flag with panel 2 visible, and keeps the edited picker 1 value in second1. A save whose zero is in the open panel must not reseed that panel's picker.

@@ -173,137 +173,28 @@
 	public void onViewClicked(View view) {
 		int n = view.getId();
 		if (n != R.id.btn_save) {
-			int n2 = R.mipmap.ic_arrow_up;
-			String string = "\u6536\u8d77";
-			String string2 = "\u5c55\u5f00";
 			switch (n) {
 				default: {
 					return;
 				}
-				// Accordion step for outlet 4; the other three header cases repeat it with their
-				// own panel, flag and picker.
+				// Each header toggles its own panel: an open panel closes and a closed one opens.
+				// Example: with isShow4 false, panel 4 is shown with the arrow up and the flag
+				// becomes true, while the other three flags are cleared and their labels and
+				// arrows reset. Clicking again hides panel 4 and leaves all four flags false.
 				case R.id.layout_head4: {
-					// Saves the open picker's value before the flags change; after the change
-					// changePickerData would no longer treat that panel as open, and its edits
-					// would be lost.
-					this.changePickerData();
-					// Visibility, label and arrow follow the flag's old value. 8 is View.GONE and
-					// 0 is View.VISIBLE, so an open panel closes and a closed one opens.
-					this.mLayoutChannel4.setVisibility(this.isShow4 ? 8 : 0);
-					this.mTvStatus4.setText(this.isShow4 ? string2 : string);
-					ImageView imageView = this.mIvStatus4;
-					n = this.isShow4 ? R.mipmap.ic_arrow_down : n2;
-					imageView.setImageResource(n);
-					// Example: with isShow4 false, panel 4 is shown with the arrow up and the flag
-					// becomes true, while the other three flags are cleared and their labels and
-					// arrows reset. Clicking again hides panel 4 and leaves all four flags false.
-					this.isShow4 ^= true;
-					this.isShow1 = false;
-					this.isShow2 = false;
-					this.isShow3 = false;
-					this.mTvStatus1.setText(string2);
-					this.mTvStatus2.setText(string2);
-					this.mTvStatus3.setText(string2);
-					this.mIvStatus1.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus2.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus3.setImageResource(R.mipmap.ic_arrow_down);
-					if (this.isShow4) {
-						// setDate seeds the picker from second4. removeAllViews detaches the
-						// picker first, because adding a view that still has this parent throws
-						// IllegalStateException.
-						this.mLayoutSecondPicker4.removeAllViews();
-						this.mSecondPickerView4.setDate(this.second4);
-						this.mLayoutSecondPicker4.addView(this.mSecondPickerView4);
-						// The other panels are hidden only when this one opens; closing it shows
-						// none of them.
-						this.mLayoutChannel1.setVisibility(View.GONE);
-						this.mLayoutChannel2.setVisibility(View.GONE);
-						this.mLayoutChannel3.setVisibility(View.GONE);
-					}
+					this.setPanelShown(4, !this.isShow4);
 					break;
 				}
 				case R.id.layout_head3: {
-					this.changePickerData();
-					this.mLayoutChannel3.setVisibility(this.isShow3 ? 8 : 0);
-					this.mTvStatus3.setText(this.isShow3 ? string2 : string);
-					ImageView imageView = this.mIvStatus3;
-					n = this.isShow3 ? R.mipmap.ic_arrow_down : n2;
-					imageView.setImageResource(n);
-					this.isShow3 ^= true;
-					this.isShow1 = false;
-					this.isShow2 = false;
-					this.isShow4 = false;
-					this.mTvStatus1.setText(string2);
-					this.mTvStatus2.setText(string2);
-					this.mTvStatus4.setText(string2);
-					this.mIvStatus1.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus2.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus4.setImageResource(R.mipmap.ic_arrow_down);
-					if (this.isShow3) {
-						this.mLayoutSecondPicker3.removeAllViews();
-						this.mSecondPickerView3.setDate(this.second3);
-						this.mLayoutSecondPicker3.addView(this.mSecondPickerView3);
-						this.mLayoutChannel1.setVisibility(View.GONE);
-						this.mLayoutChannel2.setVisibility(View.GONE);
-						this.mLayoutChannel4.setVisibility(View.GONE);
-					}
+					this.setPanelShown(3, !this.isShow3);
 					break;
 				}
-				// Same accordion step for outlet 2.
 				case R.id.layout_head2: {
-					this.changePickerData();
-					this.mLayoutChannel2.setVisibility(this.isShow2 ? 8 : 0);
-					this.mTvStatus2.setText(this.isShow2 ? string2 : string);
-					ImageView imageView = this.mIvStatus2;
-					n = this.isShow2 ? R.mipmap.ic_arrow_down : n2;
-					imageView.setImageResource(n);
-					this.isShow2 ^= true;
-					this.isShow1 = false;
-					this.isShow3 = false;
-					this.isShow4 = false;
-					this.mTvStatus1.setText(string2);
-					this.mTvStatus3.setText(string2);
-					this.mTvStatus4.setText(string2);
-					this.mIvStatus1.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus3.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus4.setImageResource(R.mipmap.ic_arrow_down);
-					if (this.isShow2) {
-						this.mLayoutSecondPicker2.removeAllViews();
-						this.mSecondPickerView2.setDate(this.second2);
-						this.mLayoutSecondPicker2.addView(this.mSecondPickerView2);
-						this.mLayoutChannel1.setVisibility(View.GONE);
-						this.mLayoutChannel3.setVisibility(View.GONE);
-						this.mLayoutChannel4.setVisibility(View.GONE);
-					}
+					this.setPanelShown(2, !this.isShow2);
 					break;
 				}
-				// Same accordion step for outlet 1.
 				case R.id.layout_head1: {
-					this.changePickerData();
-					this.mLayoutChannel1.setVisibility(this.isShow1 ? 8 : 0);
-					this.mTvStatus1.setText(this.isShow1 ? string2 : string);
-					ImageView imageView = this.mIvStatus1;
-					n = this.isShow1 ? R.mipmap.ic_arrow_down : n2;
-					imageView.setImageResource(n);
-					this.isShow1 ^= true;
-					this.isShow2 = false;
-					this.isShow3 = false;
-					this.isShow4 = false;
-					this.mTvStatus2.setText(string2);
-					this.mTvStatus3.setText(string2);
-					this.mTvStatus4.setText(string2);
-					this.mIvStatus2.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus3.setImageResource(R.mipmap.ic_arrow_down);
-					this.mIvStatus4.setImageResource(R.mipmap.ic_arrow_down);
-					// Returns instead of breaking; this has the same effect, since only a return
-					// follows the switch.
-					if (!this.isShow1) return;
-					this.mLayoutSecondPicker1.removeAllViews();
-					this.mSecondPickerView1.setDate(this.second1);
-					this.mLayoutSecondPicker1.addView(this.mSecondPickerView1);
-					this.mLayoutChannel2.setVisibility(View.GONE);
-					this.mLayoutChannel3.setVisibility(View.GONE);
-					this.mLayoutChannel4.setVisibility(View.GONE);
+					this.setPanelShown(1, !this.isShow1);
 				}
 			}
 			return;
@@ -331,6 +222,53 @@
 		}
 		if (this.isShow4) {
 			this.second4 = this.mSecondPickerView4.getSecond();
+		}
+	}
+
+	/**
+	 * Accordion step for one panel of the four-channel layout, index 1 to 4. Header clicks pass
+	 * the inverse of the panel's flag; a blocked save passes true to bring the offending outlet
+	 * into view. The labels and arrows of the other three panels are always reset.
+	 */
+	private void setPanelShown(int index, boolean show) {
+		// Saves the open picker's value before the flags change; after the change
+		// changePickerData would no longer treat that panel as open, and its edits would be lost.
+		this.changePickerData();
+		int i = index - 1;
+		boolean[] shown = {this.isShow1, this.isShow2, this.isShow3, this.isShow4};
+		int[] seconds = {this.second1, this.second2, this.second3, this.second4};
+		LinearLayout[] channels = {this.mLayoutChannel1, this.mLayoutChannel2, this.mLayoutChannel3, this.mLayoutChannel4};
+		RelativeLayout[] containers = {this.mLayoutSecondPicker1, this.mLayoutSecondPicker2, this.mLayoutSecondPicker3, this.mLayoutSecondPicker4};
+		SecondPickerView[] pickers = {this.mSecondPickerView1, this.mSecondPickerView2, this.mSecondPickerView3, this.mSecondPickerView4};
+		TextView[] statuses = {this.mTvStatus1, this.mTvStatus2, this.mTvStatus3, this.mTvStatus4};
+		ImageView[] arrows = {this.mIvStatus1, this.mIvStatus2, this.mIvStatus3, this.mIvStatus4};
+		String string = "\u6536\u8d77";
+		String string2 = "\u5c55\u5f00";
+		channels[i].setVisibility(show ? View.VISIBLE : View.GONE);
+		statuses[i].setText(show ? string : string2);
+		arrows[i].setImageResource(show ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+		// At most one flag stays true: the chosen panel's, and only when it is shown.
+		this.isShow1 = show && i == 0;
+		this.isShow2 = show && i == 1;
+		this.isShow3 = show && i == 2;
+		this.isShow4 = show && i == 3;
+		for (int j = 0; j < 4; ++j) {
+			if (j == i) continue;
+			statuses[j].setText(string2);
+			arrows[j].setImageResource(R.mipmap.ic_arrow_down);
+			// The other panels are hidden only when this one opens; closing it shows none of
+			// them.
+			if (show) {
+				channels[j].setVisibility(View.GONE);
+			}
+		}
+		// Only a panel that was closed is reseeded from its stored value; an open one keeps its
+		// picker as it is. removeAllViews detaches the picker first, because adding a view that
+		// still has this parent throws IllegalStateException.
+		if (show && !shown[i]) {
+			containers[i].removeAllViews();
+			pickers[i].setDate(seconds[i]);
+			containers[i].addView(pickers[i]);
 		}
 	}
 
@@ -340,8 +278,11 @@
 		ArrayList<JogSettingInfo.PulsesListBean> arrayList = new ArrayList<JogSettingInfo.PulsesListBean>();
 		if ("4".equals(this.channelNum)) {
 			// A zero time in any outlet blocks the whole save with a toast, and nothing is sent.
-			if (this.second1 == 0 || this.second2 == 0 || this.second3 == 0 || this.second4 == 0) {
+			// The first outlet with a zero time has its panel opened so it can be corrected.
+			int zeroOutlet = this.second1 == 0 ? 1 : this.second2 == 0 ? 2 : this.second3 == 0 ? 3 : this.second4 == 0 ? 4 : 0;
+			if (zeroOutlet != 0) {
 				this.showToast("\u70b9\u52a8\u65f6\u95f4\u4e0d\u80fd\u4f4e\u4e8e0.5\u79d2\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
+				this.setPanelShown(zeroOutlet, true);
 				return;
 			}
 			arrayList.clear();
